Loading the device list, checking for updates and fetching a device's configurations each give up on the first connection failure. A phone that is switching from Wi-Fi to mobile data therefore shows an error for something that would have worked a moment later.

These three reads should ride out a short connection drop on their own, and report failure only after a few tries within a couple of seconds. A request that times out or is cancelled should still fail at once. Requests that change something must never be sent again this way, and the server should see the same requests as today.

Today the client has a single interceptor, which sets the UserUuid header and calls chain.proceed once. If that call throws an IOException, nothing catches it, and the failure goes straight to whoever made the request. OkHttp recovers by itself from some connection trouble, such as a pooled connection that has gone stale, but it does not wait a moment and start over when the network is briefly gone. That gap is what matters on a phone changing networks.

The reason nobody can simply repeat everything is that every endpoint here is a POST. The HTTP method says nothing about whether repeating is safe: device/getAll only fetches, while device/add and device/removeUser change state, and all three look alike to an interceptor. So the knowledge of which requests may be repeated has to come from the declarations themselves.

I mark the safe ones with a Retrofit @Headers annotation carrying an internal header, and let a second interceptor act on it. The alternative is a list of paths inside the interceptor, but that would repeat strings from the @POST annotations and fall silently out of step when a path changes. Retrying at the call sites is worse still: activities and fragments get the interface through getApi(), so each screen would need its own loop. With the mark next to the endpoint, the choice is visible where the endpoint is declared, and the method signatures stay as they are.

I mark deviceGetAll, deviceCheckForUpdatesAll and deviceConfigurationsGetConfigurations. The first and last are reads by their names and response types. The update check is probably one as well, since its name and its response suggest a question rather than an order to install anything, but that is worth confirming on the server side. Anything without the mark goes through the new interceptor untouched, with one proceed call, so forgetting the mark on a future endpoint gives the cautious behaviour.

The mark must not leak. The interceptor builds a copy of the request with the header removed and sends only that copy, so the server sees the same method, path, query and UserUuid as now. The copy is built once and reused for every attempt, which is fine because these requests have no body content that could be used up by the first try.

Interceptor order matters. The UserUuid interceptor is added first and so wraps the retrying one, which means the header is already set before the first attempt. Were it the other way round, User.shared would be read anew for each attempt, and a sign-out during a pause could turn one request into a request for nobody. With the chosen order all attempts belong to the user who started the call.

Not every IOException deserves another go. A SocketTimeoutException is an InterruptedIOException, and by then the user has already sat through a full timeout; tripling that would feel like a hang. I rethrow that whole family immediately, which also covers an interrupted thread. A cancelled call surfaces as a plain IOException, so I also ask chain.call().isCanceled() and rethrow. If the cancel comes during a pause, the next proceed fails promptly and the same check ends the loop, or the last attempt just throws.

The pauses are 500 ms and 1500 ms, giving at most three attempts. Take deviceGetAll when the host name cannot be resolved at first but can half a second later. Under the present lines the UnknownHostException reaches the caller right away. Under the new ones the first attempt fails, the interceptor waits 500 ms, and the second attempt returns the response as if nothing had happened. If the phone really is offline, all three attempts fail and the last exception is delivered about two seconds later than now. For comparison, deviceAdd with the key "abc" in the same situation fails at once, before and after.

That delay is the cost a caller will notice, so I state it in the comment on get. A smaller cost is that a paused call keeps its dispatcher thread and one of the per-host slots, five by default. With only three marked endpoints and two seconds at most spent in pauses, I accept that rather than build a scheduler around it. Callbacks still arrive on the main thread, because the callback executor sits outside the client and is not involved.

There are limits I leave alone. An HTTP error status is an answer, not a connection failure, so it is returned as it is after the first attempt. A connection that breaks while the body is being read fails after the interceptor has already returned, so that case is not repeated either. A certificate problem would be tried three times in vain, which costs only the pauses; telling it apart reliably from a handshake cut short by a dropped network is not worth the extra rules.

A test can put a fake interceptor behind the retrying one and count attempts. It should pin down that a marked request failing once with an IOException succeeds on the second attempt, that one failing always makes three attempts and surfaces the last exception, and that a SocketTimeoutException or a cancelled call stops after one. It should also check that an unmarked request is attempted exactly once, and that no attempt carries the internal header while every one carries the same UserUuid.

@@ -11,23 +11,44 @@
 import com.ea.easmarthome.models.SubscriptionGetExpiryDateResponse
 import com.ea.easmarthome.models.SubscriptionResponse
 import com.ea.easmarthome.objects.User
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks a request that only reads and may therefore be sent again after a connection failure.
+ * Used inside the app only, [RetryInterceptor] takes it off before the request goes out.
+ */
+private const val RETRY_HEADER = "Retry-Read"
+
+/**
+ * Pauses between the attempts of a marked request, so there is one attempt more than pauses.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 /**
  * The app's REST API. Every request carries the signed-in user's UUID in the UserUuid header.
+ *
+ * All requests are POSTs, so the method does not tell whether one is safe to repeat. Put the
+ * [RETRY_HEADER] mark only on requests that change nothing on the server.
  */
 interface Api {
     @POST("device/add")
     fun deviceAdd(@Query("deviceKey") deviceKey: String): Call<BaseResponse>
 
+    @Headers("$RETRY_HEADER: true")
     @POST("device/getAll")
     fun deviceGetAll(): Call<DeviceGetAllResponse>
 
+    @Headers("$RETRY_HEADER: true")
     @POST("device/checkForUpdatesAll")
     fun deviceCheckForUpdatesAll(): Call<CheckForUpdatesAllResponse>
 
@@ -37,6 +58,7 @@
         @Query("userUuid") userUuid: String
     ): Call<BaseResponse>
 
+    @Headers("$RETRY_HEADER: true")
     @POST("deviceConfigurations/getConfigurations")
     fun deviceConfigurationsGetConfigurations(
         @Query("deviceKey") deviceKey: String
@@ -82,7 +104,8 @@
         private var api: Api? = null
 
         /**
-         * One client for the whole app. Callbacks run on the main thread.
+         * One client for the whole app. Callbacks run on the main thread. A request marked with
+         * [RETRY_HEADER] reports a connection failure only after its last attempt.
          */
         @JvmStatic
         fun get(context: Context): Api = api ?: Retrofit.Builder()
@@ -92,9 +115,41 @@
                     chain.request().newBuilder()
                         .header("UserUuid", User.shared.user?.userUuid ?: "").build()
                 )
-            }.build())
+            }.addInterceptor(RetryInterceptor()).build())
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(Api::class.java).also { api = it }
     }
 }
+
+/**
+ * Sends a request marked with [RETRY_HEADER] again when the connection fails. Timeouts and
+ * cancelled calls fail at once, and requests without the mark are sent only once.
+ */
+private class RetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(RETRY_HEADER) == null) return chain.proceed(request)
+
+        val unmarked = request.newBuilder().removeHeader(RETRY_HEADER).build()
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(unmarked)
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions too, the user has waited long enough then
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pause(delayMs)
+        }
+        return chain.proceed(unmarked)
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+}
